The Huawei statistics lookup drops data it could keep. If the returned JSON lacks "channel", the callback, task id and sub-task id are lost too, even when present. An empty provider result is also handled only by catching a thrown exception. Every available field should be copied independently.

Right now the helper calls cursor.moveToFirst() without checking its result. It then reads the column count and calls getString(2) and getString(4). When the provider returns a cursor with no rows, moveToFirst() returns false and the first getString throws a cursor index exception. The broad catch prints the stack trace and leaves the bean empty. The result is correct, but only by accident, and a normal "no data" answer looks like a crash in the log. The bigger problem is in the JSON block. getString("channel") and get(...) throw JSONException when a key is missing. So the first missing key aborts parsing of every key after it. The existing comment even admits this.

For the cursor, I would rather fold the moveToFirst() result into the existing null check so an empty cursor simply skips the block. I considered keeping the exception path, but a missing row is an expected provider answer, not an error. For the JSON, I could switch to the opt* accessors. However, optString("channel") returns an empty string where the field is unset today, and a caller checking the channel id for null would behave differently. Guarding each key with has() keeps the exact values for keys that are present and leaves absent ones untouched. The JSONException catch stays, because the constructor and getString still declare it.

There are a few edge cases. A key present with a JSON null value still passes has(), and the value is read exactly as before. Malformed JSON still throws from the constructor and leaves every JSON field unset. The caller passes the package name as trackId and only reads the bean, so nothing there changes. Tests should cover a JSON string missing only "channel" and an empty cursor. The two stale comments describing the old failure behaviour have to be rewritten.

Take the JSON {"callback":"cb","taskid":"7"}. Today the channel lookup throws, so the bean gets no channel, callback or task id. After the change, callback is "cb" and task id is "7", while channel and sub-task id stay unset. For an empty cursor, today getString(2) throws and the stack trace is printed. After the change the block is skipped and the bean comes back empty without an exception.

@@ -43,10 +43,8 @@
         try {
             // 执行查询
             cursor = contentResolver.query(uri, null, null, selectionArgs, null);
-            if (cursor != null) {
-                // On an empty cursor the later getString throws, and the catch below leaves the
-                // bean empty.
-                cursor.moveToFirst();
+            // An empty cursor has no row to read and is treated like a missing result.
+            if (cursor != null && cursor.moveToFirst()) {
                 int columnCount = cursor.getColumnCount();
                 // Column 4 must exist before it is read; column 2 holds the report timestamp and
                 // column 4 the JSON.
@@ -69,17 +67,25 @@
         // 解析华为参数Json对象
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
-                // getString throws if "channel" is missing, which skips the remaining fields;
-                // fields set before a failure stay set.
+                // Each key is read only when present, so a missing key leaves just that field
+                // unset and does not skip the others.
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 // 渠道id
-                hwStatisticalBean.setChannelId(jsonObject.getString("channel"));
+                if (jsonObject.has("channel")) {
+                    hwStatisticalBean.setChannelId(jsonObject.getString("channel"));
+                }
                 // 回调信息
-                hwStatisticalBean.setCallback(jsonObject.get("callback"));
+                if (jsonObject.has("callback")) {
+                    hwStatisticalBean.setCallback(jsonObject.get("callback"));
+                }
                 // 计划id
-                hwStatisticalBean.setTaskId(jsonObject.get("taskid"));
+                if (jsonObject.has("taskid")) {
+                    hwStatisticalBean.setTaskId(jsonObject.get("taskid"));
+                }
                 // 子任务id
-                hwStatisticalBean.setSubTaskId(jsonObject.get("subTaskId"));
+                if (jsonObject.has("subTaskId")) {
+                    hwStatisticalBean.setSubTaskId(jsonObject.get("subTaskId"));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
